The continue-last-study prompt on the study home screen can end up describing the wrong thing. After switching subject, the previous subject's record stays up until a new event arrives. A record arriving after the module grid has appeared puts the prompt back over a layout that just hid it. Dismissing it for subject 70 also silences it for subject 7.

The prompt should appear only for the current subject's latest record, never with the module grid, and only if that exact prompt was not dismissed. A record held back by the grid should appear once the chapter layout returns. A failed chapter load should still hide the prompt until a new record arrives.

The prompt's visibility is decided in three unrelated spots today: the last-study bus handler, the dismiss button's animation listener, and showChapterData. Each one sets main_continue_last_study directly from whatever it knows at that moment, and none of them knows what the others decided. The faults I want to fix all come from that split, so I treat them as one piece of work.

The first fault is the subject switch. The handler stores the bean in lastStudy and makes the prompt visible, but nothing notes which subject was current at the time. postRefreshEvent, which its own comment says runs after the subject changes, posts the refresh and reloads the score without touching the prompt. Until another last-study event comes in, the title names the new subject while the prompt still offers the old one's record.

The second fault is ordering. When there are no chapters and PreviousYear is zero or less, showChapterData hides the prompt and shows the grid layout. If the last-study event lands after that, the handler looks only at the id and the dismissed list, so it sets the prompt to VISIBLE again. The result depends on which of two asynchronous answers arrives last, and a screen should not depend on that.

The third fault is the dismissed list. The key is status, username, "abc" and subject id, and the check is a plain contains on the comma-joined string. Suppose user u1 dismisses a status 2 prompt in subject 70, so the list holds "2u1abc70,". In subject 7 the key is "2u1abc7", which is a substring of that entry, and the present lines hide a prompt the user never closed.

With the new lines the same input gives the right answer. The check puts a comma in front of the list and looks for the key with a comma on each side, so ",2u1abc70," is searched for ",2u1abc7,", which is not there, and the prompt shows. Coming back to subject 70, the search is for ",2u1abc70,", which matches, and the prompt stays hidden as the user asked.

I keep the list as the same comma-separated string and do not turn it into a set. It lives in AppConstants, so other code may read it, and every entry already ends in a comma, which makes whole-entry matching possible without a new format. One detail does need care: if the field starts out null, the present concatenation would write "null" in front of the first key. A substring test tolerates that but a whole-entry test would not, so the new append starts from an empty string when the list is empty or null.

The core of the change is a single method, updateLastStudyPrompt, that works out visibility from state: the latest record, the subject it arrived under, whether the module grid is showing, and whether the key was dismissed. Handlers update state and then call it. The smaller alternative is to add another hide call at each trouble spot, but that keeps the order dependence, since a later show would still win over an earlier hide.

For the subject switch I considered simply clearing lastStudy in postRefreshEvent. That would also drop a perfectly good record when the refresh fires for the subject already on screen, and I would then be relying on somebody posting it again. Remembering lastStudySubjectId and comparing it with AppUtils.getSubjectId() avoids that: a refresh for the same subject leaves the prompt alone, and a refresh for another one hides it. I call the update before the refresh is posted, so a record delivered in response is evaluated afterwards.

This comparison relies on AppUtils.getSubjectId() already returning the new subject when postRefreshEvent runs. The method passes that same call to loadAbility for the new score, so it is probably so, though the popup's order of saving and notifying still has to be checked. If the id did lag, the next chapter result would evaluate the prompt again and put it right. A late answer for the old subject that arrives after the switch would be attributed to the new one, because I stamp the id on arrival and use no subject field from the bean; that limit exists today as well.

For the grid I use a boolean, moduleGridShown, and do not read the visibility of fragment_study_rootviewll. The initial visibility comes from the layout resource, and I do not want a prompt withheld before any chapter result just because of a default there. showChapterData resets the flag at the start, sets it in the grid branch, and calls the update at the end. So if a record arrives while the previous subject's grid is still up, it is held back, and it appears once a successful result brings the chapter layout.

The failure branch needs its own treatment. Today a nonzero ResultCode hides the prompt, and it stays hidden until another record arrives. If I only removed the direct hide, the common update at the end would bring the prompt back alongside the error toast. Setting lastStudy to null in that branch keeps the present behaviour. An event without an id likewise clears the record now, where before it hid the view but left the old bean in place; without that, the next chapter result would show an outdated record.

Dismissal moves into its own method. It builds the key from the stored subject id, records it, and plays the same animation. The listener is attached before the animation starts, which is the safer order. At the end it calls the update and no longer hides unconditionally: normally the key is now in the list, so the result is GONE, but if a record with another status arrived during the animation, that one stays on screen. A null check covers a tap that lands after the record has been cleared mid-animation.

The update method returns early when main_continue_last_study is null. postRefreshEvent does not touch that view today, and showSubjects, an asynchronous presenter callback, calls it, so it could conceivably run when views are unbound. I would not want this work to introduce a crash there. The bound fields keep their names and types, which the generated binding classes depend on, and the fragment is still created with its no-argument constructor.

A test should pin down both arrival orders for a subject without chapters, with the prompt hidden either way, and then a chapter result for the same subject that brings the held record up. It should cover a switch from one subject to another without a new record, a refresh within the same subject that leaves the prompt visible, and a failed result that hides it until the next record. For the list, the pair 70 and 7 is the case that matters, along with a first dismissal starting from a null list.

@@ -106,8 +106,8 @@
     @BindView(R.id.fragment_studyzhun_newrcv)
     RecyclerView fragment_study_newrcv;
     /**
-     * Container of the continue-last-study prompt; the last-study handler, showChapterData and the
-     * dismiss button each change its visibility.
+     * Container of the continue-last-study prompt; only updateLastStudyPrompt changes its
+     * visibility.
      */
     @BindView(R.id.main_continue_last_study)
     LinearLayout main_continue_last_study;
@@ -194,10 +194,19 @@
     private AbilityPresenter userPresenter;
 
     /**
-     * Set only from a last-study event with a non-empty lastStudyId; the continue and dismiss
-     * clicks read it.
+     * Latest last-study record with a non-empty lastStudyId; null after an event without an id or
+     * a failed chapter load. The continue and dismiss clicks read it.
      */
     private ChapterLastStudyBean lastStudy;
+    /**
+     * Subject that was current when lastStudy arrived; the prompt shows only while it still is.
+     */
+    private String lastStudySubjectId;
+    /**
+     * True while the last chapter result put the module grid on screen, where the prompt is
+     * withheld.
+     */
+    private boolean moduleGridShown;
     /**
      * Both observables are kept so onDestroyView can unregister them under the same tags.
      */
@@ -320,23 +329,15 @@
                     }
 
                     public void onLastStudyLoaded(ChapterLastStudyBean bean) {
-                        // The prompt shows only when a record with an id arrives and it was not
-                        // dismissed for this status, user and subject; any other event hides it.
+                        // Every event replaces the kept record; one without an id clears it, so
+                        // an outdated record can not come back later.
                         if (bean!=null&&!TextUtils.isEmpty(bean.lastStudyId)){
                             lastStudy = bean;
-                            main_last_textview.setText(!TextUtils.isEmpty(bean.lastTitle)?bean.lastTitle:"");
-                            // Key is status + username + "abc" + subject id; for example status 2,
-                            // user "u1" and subject "7" give "2u1abc7". The contains call is a
-                            // plain substring test on the comma-joined list.
-                            String key = bean.status + AppUtils.getUsername() +"abc"+ AppUtils.getSubjectId();
-                            if (!TextUtils.isEmpty(AppConstants.closedLastStudyKeys)&&AppConstants.closedLastStudyKeys.contains(key)){
-                                main_continue_last_study.setVisibility(View.GONE);
-                            }else {
-                                main_continue_last_study.setVisibility(View.VISIBLE);
-                            }
+                            lastStudySubjectId = AppUtils.getSubjectId();
                         }else {
-                            main_continue_last_study.setVisibility(View.GONE);
+                            lastStudy = null;
                         }
+                        updateLastStudyPrompt();
                     }
                 });
     }
@@ -414,11 +415,71 @@
     /**
      * Posts the subject name on "StudyFragment_Refresh" and reloads the forecast score.
      * showSubjects, handleSelectResult and onItemSelectClick all call it after the subject
-     * changes.
+     * changes, so a prompt left over from another subject is hidden first.
      */
     private void postRefreshEvent(String subjectName) {
+        updateLastStudyPrompt();
         RxBus.getInstance().post("StudyFragment_Refresh",subjectName);
         userPresenter.loadAbility(AppUtils.getSubjectId());
+    }
+
+    /**
+     * Decides the prompt's visibility from the kept state, so the order in which chapter results
+     * and last-study events arrive does not matter. Skips silently when the view is not bound.
+     */
+    private void updateLastStudyPrompt() {
+        if (main_continue_last_study==null) return;
+        boolean isCurrentSubject = lastStudy!=null&&TextUtils.equals(lastStudySubjectId, AppUtils.getSubjectId());
+        if (isCurrentSubject&&!moduleGridShown&&!isLastStudyDismissed()){
+            main_last_textview.setText(!TextUtils.isEmpty(lastStudy.lastTitle)?lastStudy.lastTitle:"");
+            main_continue_last_study.setVisibility(View.VISIBLE);
+        }else {
+            main_continue_last_study.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status + username + "abc" + subject id; for example status 2, user "u1" and subject "7"
+     * give "2u1abc7". Needs a non-null lastStudy.
+     */
+    private String getLastStudyKey() {
+        return lastStudy.status + AppUtils.getUsername() +"abc"+ lastStudySubjectId;
+    }
+
+    /**
+     * Matches whole entries of the comma-joined list, so "2u1abc70" does not count for "2u1abc7".
+     */
+    private boolean isLastStudyDismissed() {
+        return !TextUtils.isEmpty(AppConstants.closedLastStudyKeys)
+                &&(","+AppConstants.closedLastStudyKeys).contains(","+getLastStudyKey()+",");
+    }
+
+    /**
+     * Remembers the dismissal for this status, user and subject, then animates the prompt away.
+     */
+    private void dismissLastStudy() {
+        if (lastStudy==null) return;
+        String closedKeys = TextUtils.isEmpty(AppConstants.closedLastStudyKeys)?"":AppConstants.closedLastStudyKeys;
+        AppConstants.closedLastStudyKeys = closedKeys + getLastStudyKey() + ",";
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.study_cancel_history);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            // Evaluated again rather than hidden, as another record may have arrived meanwhile.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                updateLastStudyPrompt();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        main_continue_last_study.startAnimation(anim);
     }
 
     /**
@@ -477,33 +538,7 @@
                 }
                 break;
             case R.id.main_dismiss_last_button://点击关闭继续学习提示
-                // Reads lastStudy without a check; the prompt holding this button is made visible
-                // only by the handler that also sets lastStudy.
-                String key = lastStudy.status + AppUtils.getUsername() +"abc"+ AppUtils.getSubjectId();
-                // Appends the key plus a comma to the static list, so later last-study events for
-                // the same status, user and subject keep the prompt hidden.
-                AppConstants.closedLastStudyKeys= AppConstants.closedLastStudyKeys +key+",";
-                Animation anim = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.study_cancel_history);
-                main_continue_last_study.startAnimation(anim);
-                // The view is hidden only in onAnimationEnd, so the prompt stays on screen until
-                // the animation finishes.
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        main_continue_last_study.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                dismissLastStudy();
                 break;
 
             case R.id.textview_title_bar:
@@ -641,6 +676,7 @@
      */
     public void showChapterData(StudyChapterBean chapterBean) {
         if (getView()==null) return;
+        moduleGridShown = false;
         if (chapterBean.ResultCode == 0) {
             String subjectName = (String) SpUtils.get(AppUtils.getAppContext(),"subjectName","");
             String subjectGroupId = (String) SpUtils.get(AppUtils.getAppContext(),"subjectGroupId","");
@@ -650,7 +686,7 @@
             // chapters, or no chapters but PreviousYear > 0, the pager layout shows.
             if (chapterBean.Data.ClassHoursList==null||chapterBean.Data.ClassHoursList.size()<=0) {//无章节
                 if (chapterBean.Data.PreviousYear<=0) {
-                    main_continue_last_study.setVisibility(View.GONE);
+                    moduleGridShown = true;
                     fragment_study_rootviewll.setVisibility(View.VISIBLE);
                     fragment_study_showzhangjie.setVisibility(View.GONE);
                     if (getActivity() instanceof MainActivity) {
@@ -674,11 +710,13 @@
                 fragment_study_showzhangjie.setVisibility(View.VISIBLE);
             }
         } else {
-            main_continue_last_study.setVisibility(View.GONE);
+            // Dropping the record keeps the prompt hidden until a new last-study event arrives.
+            lastStudy = null;
             fragment_study_rootviewll.setVisibility(View.GONE);
             fragment_study_showzhangjie.setVisibility(View.VISIBLE);
             showToast(""+chapterBean.Message);
         }
+        updateLastStudyPrompt();
 
     }
 
